Views shown or hidden through AnimatorCompat.visibility always fade for the same fixed 250 milliseconds. A screen that wants a slower or quicker fade cannot ask for it, and one that needs the view switched at once has to bypass the helper, which leaves a running fade free to overwrite the result.

Let callers pass a fade length in milliseconds as a third argument to visibility. Zero should switch the view immediately and stop any visibility fade in progress; a negative length should be rejected before the view is touched. Calls with two arguments must behave exactly as today.

Both fades in visibility call setDuration(VISIBILITY_DURATION), and that constant is 250L. The method takes only a view and a target visibility, so the length is the one thing a caller might reasonably want to vary and cannot. The fragments that use the helper range from a small saving-as label to whole content containers in the note list, and one length is unlikely to suit all of them.

The second half of the need is switching without a fade. Today a caller who wants that has to call setVisibility on the view directly, which works only while nothing is running. During a fade-out the view is still VISIBLE, so setting it to VISIBLE again changes nothing, the alpha keeps falling, and the end action finally sets the target visibility it was created with. The view disappears although the last instruction was to show it.

A concrete case: a sized view on SDK 30 is fading to GONE, its alpha is 0.4 and its tag holds GONE. Under the present lines visibility(view, View.VISIBLE) can only start a new 250 millisecond fade from 0.4 to 1. With a length of 0 the same view ends the call with alpha 1, visibility VISIBLE and no tag, and no animation is left to undo that. The other case is simpler: a visible view at alpha 1 that is sent to GONE with 600 fades for 600 milliseconds, where today it is always 250.

I give visibility a third parameter, a long duration, and let the two-argument form delegate with VISIBILITY_DURATION. The existing signature stays, so callers such as the Kotlin line that passes a plain 0 as the visibility still compile and still mean View.VISIBLE with the usual fade. A mutable static default would be shorter, but it would change the fade for every screen at once. A separate boolean for animating or not would be redundant, because a length of zero already says it.

Zero gets its own branch rather than being handed to setDuration. A view property animation starts on a later pass even with no duration, so the caller would read the old alpha and visibility straight after the call. The branch also has to sit before the check for a fade with the same target. Otherwise a zero-length call toward the target already being faded to would return early and leave the slow fade running, when the caller asked for the final state now.

Stopping the running fade takes some care. If the tag says a fade is in progress, I clear the listener on the view's animator, cancel the animator, and set the tag to null myself. Clearing the listener first means the old end action does not run in the middle and briefly set the outdated visibility, which would cost a pointless layout request. Clearing the tag by hand is necessary because of that, and it would be needed anyway: an animator canceled before its first frame has nothing started to report a cancel for, and a tag left behind would make later calls toward that target return early.

There is one side effect to be honest about. A view has a single ViewPropertyAnimator, so canceling it also stops any other property animated on the same view, a translation for example. I limit this by canceling only when a visibility fade is marked as running, and the javadoc says so. Cutting out only the alpha part is not something that animator offers directly, and I do not think it is worth working around here.

A negative length needs an explicit check. The platform's setDuration rejects negative values on its own, but in both branches that call comes after the tag has been set, and the exception would leave the view marked as fading with no end action to remove the mark. Checking at the top of the method throws IllegalArgumentException while the view is still untouched.

Some behaviour stays deliberately as it is. A call with a positive length toward the target of a running fade still returns early, so the running fade keeps the length it started with; restarting it would make repeated calls visibly stutter. Above SDK 33 the fade is not used at all, so a positive length has no effect there, and the javadoc mentions that. The constant's comment claims it is the length visibility uses, which is now true only when the caller gives none, so it needs rewording, and so does the comment at the early return.

Tests should pin down that the two-argument form still fades for 250 milliseconds and that a custom length reaches the animator in both directions. For zero, they should start a fade-out, switch to VISIBLE, let the main looper run on, and check that alpha is 1, the view is VISIBLE and isVisibilityAnimationRunning is false. The same check belongs to a fade canceled before its first frame. A negative length should throw and leave alpha, visibility and tag unchanged.

@@ -34,7 +34,7 @@
     private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
-     * Fade length in milliseconds used by visibility().
+     * Fade length in milliseconds used by visibility() when the caller does not pass one.
      */
     private static final long VISIBILITY_DURATION = 250L;
 
@@ -51,6 +51,33 @@
      *
      */
     public static void visibility(final View targetView, final int targetVisibility) {
+        visibility(targetView, targetVisibility, VISIBILITY_DURATION);
+    }
+
+    /**
+     * Works like {@link #visibility(View, int)}, but with a fade length chosen by the caller.
+     *
+     * <p>
+     * A duration of 0 applies the target alpha and visibility before this method returns. A visibility animation
+     * still running on the view is canceled in that case, together with any other property animated through
+     * {@link android.view.View#animate() View.animate()} at that moment.
+     * </p>
+     *
+     * @param targetView
+     *            View to apply the visibility to
+     * @param targetVisibility
+     *            Desired visibility flag for the {@code targetView}
+     * @param duration
+     *            Fade length in milliseconds, must not be negative. A running animation towards the same target
+     *            visibility keeps its own length unless the value is 0. Above API level 33 there is no fade, so
+     *            a positive length has no effect.
+     */
+    public static void visibility(final View targetView, final int targetVisibility, long duration) {
+        // Checked before the view is touched, otherwise a failing setDuration() would leave the tag set.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         final float alphaEndValue;
         if (targetVisibility == View.VISIBLE) {
             alphaEndValue = 1F;
@@ -58,12 +85,25 @@
             alphaEndValue = 0F;
         }
 
+        if (duration == 0) {
+            if (isVisibilityAnimationRunning(targetView)) {
+                // The listener is removed first, so the end action of the old fade doesn't apply its
+                // outdated target. That action would have cleared the tag, so it is done here.
+                targetView.animate().setListener(null).cancel();
+                targetView.setTag(R.id.amsc_visibility_target, null);
+            }
+
+            targetView.setAlpha(alphaEndValue);
+            targetView.setVisibility(targetVisibility);
+            return;
+        }
+
         final int currentVisiblity = targetView.getVisibility();
         final float startAlpha = targetView.getAlpha();
 
         // While a fade runs, the amsc_visibility_target tag holds its target visibility. A second
-        // call toward the same target returns here; a call toward another target goes on and
-        // starts a new fade.
+        // fade toward the same target returns here, whatever its duration; a call toward another
+        // target goes on and starts a new fade.
         if (isVisibilityAnimationRunning(targetView, targetVisibility)) {
             return;
         }
@@ -95,7 +135,7 @@
             // Only on SDK 33 and below is alpha animated; on newer levels the final values are
             // applied at once.
             if (Build.VERSION.SDK_INT <= 33) {
-                AnimatorCompat.from(targetView).withLayer().setDuration(VISIBILITY_DURATION).alpha(alphaEndValue)
+                AnimatorCompat.from(targetView).withLayer().setDuration(duration).alpha(alphaEndValue)
                         .withEndAction(new EndAction() {
                             @Override
                             public void run(boolean canceled) {
@@ -121,7 +161,7 @@
             targetView.setTag(R.id.amsc_visibility_target, targetVisibility);
 
             if (Build.VERSION.SDK_INT <= 33) {
-                AnimatorCompat.from(targetView).withLayer().setDuration(VISIBILITY_DURATION).alpha(alphaEndValue)
+                AnimatorCompat.from(targetView).withLayer().setDuration(duration).alpha(alphaEndValue)
                         .withEndAction(new EndAction() {
                             @Override
                             public void run(boolean canceled) {
